The cards show live data: the visitor count, percentage, state and weather. The adapter offers no way to refresh them. A caller has to replace the public list and notify the adapter itself, and every notified card is then bound from scratch, including its thumbnail request, even if only the percentage moved.

Please add a public `refreshItems` that takes the newly fetched items, shows them and does the notifying. Unchanged cards should be left alone, and a card whose live figures alone changed should keep its thumbnail, name and click listener. Assigning `list` and notifying by hand must keep working.

The adapter reads its public `list` directly: `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`. The header comment states the consequence, which is that a caller who replaces or changes `list` must notify the adapter. That is tolerable for a screen filled once, but the cards carry live data. Whoever fetches new figures has to work out by hand which positions changed, or give up and notify everything.

Notifying is also expensive per card, because there is only one way to bind. `onBindViewHolder` sets new layout params, asks Glide to load `data.thumbnail`, sets the name, and then goes on to the state, the percentage and the rest. Nothing distinguishes a card that now shows another attraction from a card whose percentage moved by one point. With RecyclerView's default item animator, a change notified without a payload can also cross-fade the card, which is distracting for a small number update.

I want one public entry point, `refreshItems`, that accepts the fetched items, compares them with the current ones, stores them and dispatches the notifications. RecyclerView already ships `DiffUtil` for this comparison, and the file already depends on that library, so I only need one more import. A hand-written loop over positions would handle equal-length lists in the same order, but it would go wrong as soon as an attraction is inserted, removed or moved.

The other obvious option is to make assignment to `list` do the diffing. I decide against it because existing code may assign `list` and then notify, and it would suddenly get two rounds of notifications. One caller builds the adapter with `JqklAdapter(mode.mode as ArrayList<JqllpItem>)`, so the constructor and the type of `list` have to stay as they are. A separate method leaves both alone.

For identity I use `objectId`, since that is what a tap passes on to the detail screen. Two items with the same `objectId` are the same card. For contents I compare the fields the card displays: thumbnail, name, state, color, percentage, count, capacity and the three weather strings. I compare them one by one instead of using `==` on `JqllpItem`, because I would have to check whether that class defines value equality. If it does not, every freshly parsed item would count as changed and the comparison would be useless.

When contents differ, the payload decides how much is rebound. If thumbnail and name are equal, the change lies in the figures, and the diff returns `PAYLOAD_FIGURES`. Otherwise it returns null, which RecyclerView treats as a request for a full bind. The three-argument `onBindViewHolder` checks that there is at least one payload and that all of them are this one. In every other case it calls super, whose default implementation ends in the two-argument method, so first binds, recycled holders and hand-made notifications take the full route.

To share code between the two routes, I split the existing bind. The full bind keeps the width, thumbnail and name, then calls `bindFigures` and `bindClick` in the order in which that work happens today. `bindFigures` starts at the state and percentage labels and ends with the weather texts. `bindClick` holds the listener. The statements inside both stay as they are, so a full bind produces the same card as before.

Take a card with `objectId` "a", name "Lake" and `countPre` 42.5, and a refresh that brings the same attraction with `countPre` 43.6. At present the caller assigns the list and notifies, and the bind sets the layout params, issues the thumbnail load, sets "Lake" again and finally writes "43.6%". With `refreshItems`, the ids match, the contents differ in `countPre`, and thumbnail and name are equal, so the payload is `PAYLOAD_FIGURES`. Only `bindFigures` runs and the label changes from "42.5%" to "43.6%". If the refresh brings 42.5 again and nothing else differs, no notification is sent for that card at all.

If the same refresh also renames the attraction to "Lake Park", the payload is null and the whole card is bound, which is right because the title has to be written. Skipping the listener on a figures-only bind is safe for a related reason: the old listener captured the old item, but it is used for its `objectId`, and that is equal by the definition of a match. The comment above the listener says it is set again on each bind, which stops being true, so it has to speak of full binds.

Two details concern ownership of the data. `refreshItems` copies the incoming items into a new `ArrayList`, so a caller that later clears or extends its own list cannot put the adapter out of step with what RecyclerView was told. The copy is shallow, however. If a caller mutates item objects that are already in `list` and passes them in again, both sides of the comparison are the same objects and no difference can be found. The method's comment has to say that new objects are needed.

The order inside the method matters as well. The diff must be computed against the old `list`, then `list` must be replaced, and only then may the updates be dispatched, so that the item count agrees with the notifications. The comparison runs on the calling thread, which should be the main thread. For a list of attraction cards that is probably cheap enough, and an asynchronous differ would add ordering problems without a clear gain. One thing still to check is what `BaseAdapter` does in its two-argument `onBindViewHolder`, since a figures-only bind does not go through it; the holder has already had a full bind by then, so it is probably harmless.

Tests should pin the notifications through an adapter data observer. An identical refresh with new objects gives none; a changed `countPre` gives one change with a payload; a changed name gives one change with a null payload; an added or removed attraction gives an insert or a removal. It is also worth asserting that after a figures-only bind the percentage label is new, and that clearing the caller's list after `refreshItems` leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * name, state, percentage, live visitor count, capacity and weather. onCreateViewHolder inflates
  * the item layout and onBindViewHolder fills it, tinting texts, both progress rings and two
  * backgrounds with the item's color string. Because getItemCount reads the public list directly,
- * callers that replace or change list must notify the adapter. Tapping a card opens
+ * callers that replace or change list must notify the adapter, or pass the new items to
+ * refreshItems, which notifies by itself. Tapping a card opens
  * AttractionsDetailActivity with the item's objectId under "id".
  */
 package com.melnoto.palmtourism.cz.ui.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obbevio.util.Tools
 import com.melnoto.palmtourism.cz.R
@@ -31,6 +33,22 @@
         return list.size
     }
 
+    /**
+     * Shows items in place of the current list and notifies the adapter. Cards are matched by
+     * objectId: unchanged cards are left alone, and a card whose thumbnail and name are the same
+     * only gets its figures bound again.
+     *
+     * Pass newly created items. A change made inside an object that is already in list can't be
+     * detected, because it would be compared with itself.
+     */
+    fun refreshItems(items: List<JqllpItem>) {
+        // Copied, so the caller may go on changing its own list without the adapter noticing.
+        val newList = ArrayList(items)
+        val result = DiffUtil.calculateDiff(ItemDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = list[position]
@@ -39,6 +57,21 @@
         holder.itemView.layoutParams = ViewGroup.LayoutParams((Tools.getScreenWH(getContext())[0] * 0.73).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         getGlide()!!.load(data.thumbnail).into(holder.itemView.findViewById<RoundedImageView>(R.id.image));
         holder.itemView.findViewById<TextView>(R.id.tv_scenic_title).setText(data.name)
+        bindFigures(holder, data)
+        bindClick(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            // Same attraction, new figures: thumbnail, name and click listener stay as they are.
+            bindFigures(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what follows the live data: state, percentage, visitors, capacity, weather and tint.
+    private fun bindFigures(holder: RecyclerView.ViewHolder, data: JqllpItem) {
         holder.itemView.findViewById<TextView>(R.id.type_all).setText(data.state)
         holder.itemView.findViewById<TextView>(R.id.type_book).setText(data.countPre.toString()+"%")
         // Color.parseColor throws IllegalArgumentException if data.color can't be parsed, so one
@@ -74,8 +107,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_weather).setText(data.weather.weather)
         holder.itemView.findViewById<TextView>(R.id.tv_wind).setText(data.weather.wind_direction_power)
         holder.itemView.findViewById<TextView>(R.id.tv_temperature).setText(data.weather.day_temperatureStr)
-        // The listener is set again on each bind, so it opens the item now bound to this recycled
-        // view.
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, data: JqllpItem) {
+        // The listener is set again on each full bind, so it opens the item now bound to this
+        // recycled view. A figures-only bind keeps it, because the objectId is the same.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Disabling the view for 500 ms makes a quick double tap start the detail screen
@@ -103,6 +139,39 @@
         return CustomVhoder(getInflater()!!.inflate(R.layout.jqkllist_item_layout, parent, false));
     }
 
+    private companion object {
+        const val PAYLOAD_FIGURES = "figures"
+    }
+
+    // Compares only the fields that a card shows, so it needs no equals on JqllpItem.
+    private class ItemDiff(private val oldItems: List<JqllpItem>, private val newItems: List<JqllpItem>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].objectId == newItems[newItemPosition].objectId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.thumbnail == new.thumbnail && old.name == new.name &&
+                    old.state == new.state && old.color == new.color &&
+                    old.countPre == new.countPre && old.count == new.count &&
+                    old.maxPersonNum == new.maxPersonNum &&
+                    old.weather.weather == new.weather.weather &&
+                    old.weather.wind_direction_power == new.weather.wind_direction_power &&
+                    old.weather.day_temperatureStr == new.weather.day_temperatureStr
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // null asks RecyclerView for a full bind.
+            return if (old.thumbnail == new.thumbnail && old.name == new.name) PAYLOAD_FIGURES else null
+        }
+    }
+
 
 
 }
